A log-listing request that arrives without a function name fails in process with a NullPointerException. It should get the same application error 1305 that an unrecognised function name already gets, so callers can handle a bad request in one consistent way.

Today process reads the function name from the Entrada and at once calls function.equals("SUB_LIST_LOG"). If getFunction returns null, that first comparison throws a NullPointerException before any branch or the final else runs. The comment above the lookup even records this. The unknown-name case is handled on purpose: it throws SfingeApplicationException(1305L) instead of returning an empty list. So the dispatcher already has a defined way to reject a request it cannot serve, and a missing name is just a more extreme form of "not matched". An unchecked exception is a poor result for a remote caller. It is not one of the declared application exceptions, so a client that catches SfingeApplicationException to report 1305 would not catch it.

One fix the code suggests is to flip every comparison to "SUB_LIST_LOG".equals(function) so that null falls through to the else. That works, but it touches all six conditions, and the null handling stays implicit. I prefer an explicit check right after the name is read that throws the same SfingeApplicationException(1305L). That keeps the six branches as they are and states the rule where the name comes in. Like the flipped comparisons, it builds no LogBO for a request that cannot be dispatched, since a LogBO is only made inside a branch.

Both comments have to follow the behaviour. The one above the lookup must stop saying null throws NullPointerException. The one in the final else should say that a missing name gets the same 1305 error. Matching stays exact and case-sensitive, and every recognised name still reaches its branch as before.

For example, an Entrada whose function is null now escapes as a NullPointerException from the first equals. Afterwards it yields SfingeApplicationException with code 1305, just like a function of "FOO". An Entrada with function "SUB_LIST_LOG" behaves exactly as today and returns a ListTableRetornoOK holding getLstLogImportacao's list. A test should pin down that null and an unknown name raise the same 1305 error, and that a valid name still returns its list.

@@ -28,9 +28,12 @@
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		// A null function name throws NullPointerException here, before any branch runs. Matching
-		// against the names below is exact and case-sensitive.
+		// A missing function name is rejected with application error 1305, the same as an unknown
+		// one. Matching against the names below is exact and case-sensitive.
 		String function = entrada.getFunction();
+		if (function == null) {
+			throw new SfingeApplicationException(1305L);
+		}
 		if (function.equals("SUB_LIST_LOG")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			List lstLog = null;
@@ -70,8 +73,8 @@
 			retorno.setListResults(lstLog);
 			return retorno;
 		}else{
-			// Any function name not matched above ends here with application error 1305 rather
-			// than an empty result.
+			// Any function name not matched above ends here with application error 1305, the same
+			// error a missing function name gets, rather than an empty result.
 			throw new SfingeApplicationException(1305L);
 		}
 
